The launch tests check that a brand-new database is seeded with one default contact per disciple. Nothing checks what happens when the database is opened a second time. If seeding ran again on reopen, every app start would quietly duplicate the default contacts, and no test would fail.

The last test builds one DatabaseHelper on an empty database and reads getSummary. It asserts ten rows, one per DISCIPLE value, each with its enum name and a periodic_type_basis of 0. Then it closes the cursor and the helper.

That covers only the first open. The helper is probably an SQLiteOpenHelper that seeds in onCreate, which would run once per database file. But nothing pins this down. A later change could move the seeding into the constructor or into onOpen. Every later `new DatabaseHelper(...)`, including one per app launch, would then add another ten default contacts. The existing test would still pass, because it only ever opens once.

I want a separate test that opens the database twice within one test. The first helper triggers creation and seeding; I also call getSummary and close the cursor so the database is really opened. After that helper is closed, a second helper on the same application context should find the existing file and return the same count.

I could fold this into the existing test, but that would blur its purpose: it checks the content of each seeded row, while the new case is about how many times seeding happens. A separate test keeps failures easy to read. I keep the literal 10 so the expectation matches the existing test and its comment. Robolectric keeps the database file for the whole test method, so the second helper really reopens the file the first one created.

The header comment lists what this class checks, so it has to mention the reopen case too.

Examples: today, a helper that reseeds on every open gives 10 rows on the first open and 20 on the second, and nothing notices. With the new test, the second getSummary must return 10, so 20 fails. A correct helper gives 10 both times and passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. The splash starts MainActivity after a delay and passes its extras on,
  * while pausing the splash cancels that start. It also checks that started views get the default
- * Calligraphy font, and that a fresh database seeds one contact row per disciple.
+ * Calligraphy font, that a fresh database seeds one contact row per disciple, and that reopening
+ * it does not seed those rows again.
  */
 package com.welvavo.antenatalappointments;
 
@@ -89,4 +90,19 @@
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void reopeningTheDatabaseDoesNotSeedTheDefaultsAgain() {
+        DatabaseHelper first = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        first.getSummary().close();
+        first.close();
+
+        // A second helper opens the same database file, so it must find the existing ten rows
+        // rather than adding another set of defaults.
+        DatabaseHelper second = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Cursor cursor = second.getSummary();
+        assertEquals(10, cursor.getCount());
+        cursor.close();
+        second.close();
+    }
 }
